In the constructor of Join that the serializer uses, the seven string fields that fall back to an empty string (nickName, email, height, weight, address1, address2 and recommend) each spell out the same present-or-absent decision in full. The repetition buries the only things that differ, the field and its bit, and makes a wrong bit or a mismatched field easy to miss. State that rule once so each of these fields reads as a single line. Decoding must give exactly the same values as today, including nulls that were really sent, and the constructor signatures must not change.

The constructor that takes seen receives a bit mask and one argument per field. For nickName, email, height, weight, address1, address2 and recommend it asks the same question each time: is this field's bit clear? If so the field becomes the empty string, otherwise it takes the argument. Every one of those questions occupies a five-line if/else, so seven fields fill more than a screen with a single rule, and the field name appears three times in each copy.

The cause is simply that the rule has no home of its own. What varies between the copies is the bit and the field, and those are precisely the parts that matter, because a bit that does not match the element order would silently drop or default the wrong value. At the moment a reader checking 1, 2, 4, 8, 16, 32 and 64 has to hunt for them among branches that are otherwise identical. I want those numbers to sit under one another next to the fields they belong to.

I put the rule in a small private static method, decodedOrEmpty, which takes the mask, the bit and the decoded value, and returns either the empty string or the value. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should depend on nothing but its arguments. The mask and the bit are both ints, which normally invites a swapped call, but they only meet in a bitwise and, so the order of those two cannot affect the result.

The code suggests two other routes. A conditional expression per field would be shorter than today, but it would still repeat the test and the empty string seven times. Delegating to the nine-argument constructor looks attractive too, yet that one is meant for ordinary callers and probably has its own demands on its arguments, so routing decoded data through it could alter what is accepted. A helper that only covers the shared rule carries no such risk.

I deliberately stop at seven fields. The comment on snsId says that it alone defaults to null among the strings, so sending it through the helper would turn an absent ID into an empty one. loginType is not a string at all. Leaving those two written out has a benefit of its own: the exceptions stand apart from the common case. The guard at the top, which tests seen & 0, can never be true, but whether it should exist is a separate question and I leave it alone.

Take seen equal to 3 with nickName "ann", email "a@b" and null for the other strings. Today the first two tests find their bits set and keep the arguments, while the bits 4 to 64 are clear, so height, weight, both addresses and recommend become empty strings. With the helper, 3 & 1 and 3 & 2 are non-zero and return "ann" and "a@b", and the remaining five calls return the empty string. The outcome is identical.

The case most easily broken is a null that was really decoded. With seen equal to 4 and height null, the present code takes the else branch and stores null, because only the bit decides. The helper must do the same, so it looks at the bit and never at the value; a tempting null check would convert a sent null into an empty string. The empty-string default matters on the way out as well: RequestJoinSerializer compares these fields with the empty string when it decides whether to encode them, so the fallback has to stay exactly that.

Nothing else needs to change, since the constructor keeps its parameters and the helper is private. A test should pin down seen equal to 0, where all seven fields are empty, and seen equal to 127, where all seven take their arguments. One pass per single bit with distinct argument values would catch a bit attached to the wrong field, and a null height with bit 4 set should remain null.

@@ -126,6 +126,11 @@
       return builder.toString();
    }
 
+   // Only the bit decides: a decoded null is kept, and an absent field becomes the empty string.
+   private static String decodedOrEmpty(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? "" : value;
+   }
+
    // Used by the generated serializer; each bit of seen marks a decoded field, missing ones get defaults.
    public Join(int seen, String nickName, String email, String height, String weight, String address1, String address2, String recommend, String snsId, SocialProvider loginType) {
       if ((seen & 0) != 0) {
@@ -135,47 +140,13 @@
          // Bits follow element order: 1 nickName, 2 email, 4 height, 8 weight, 16 address1, 32
          // address2, 64 recommend, 128 snsId, 256 loginType. Example: seen 3 keeps nickName and
          // email and sets the other seven to defaults.
-         if ((seen & 1) == 0) {
-            this.nickName = "";
-         } else {
-            this.nickName = nickName;
-         }
-
-         if ((seen & 2) == 0) {
-            this.email = "";
-         } else {
-            this.email = email;
-         }
-
-         if ((seen & 4) == 0) {
-            this.height = "";
-         } else {
-            this.height = height;
-         }
-
-         if ((seen & 8) == 0) {
-            this.weight = "";
-         } else {
-            this.weight = weight;
-         }
-
-         if ((seen & 16) == 0) {
-            this.address1 = "";
-         } else {
-            this.address1 = address1;
-         }
-
-         if ((seen & 32) == 0) {
-            this.address2 = "";
-         } else {
-            this.address2 = address2;
-         }
-
-         if ((seen & 64) == 0) {
-            this.recommend = "";
-         } else {
-            this.recommend = recommend;
-         }
+         this.nickName = decodedOrEmpty(seen, 1, nickName);
+         this.email = decodedOrEmpty(seen, 2, email);
+         this.height = decodedOrEmpty(seen, 4, height);
+         this.weight = decodedOrEmpty(seen, 8, weight);
+         this.address1 = decodedOrEmpty(seen, 16, address1);
+         this.address2 = decodedOrEmpty(seen, 32, address2);
+         this.recommend = decodedOrEmpty(seen, 64, recommend);
 
          if ((seen & 128) == 0) {
             // snsId alone defaults to null; the other string fields default to the empty string.
